The seconds picker always lets the wheel wrap around, so scrolling past "30秒" jumps straight back to "5秒" and the reverse. For a duration setting this can be confusing. Callers should be able to turn wrapping off and have the wheel stop at either end. Today wrapping stays on by default.

In init the wheel is set up with a fixed `secondsWheel.setCyclic(true)`, and the class has no way to change it. The list holds six entries from "5秒" to "30秒". With wrapping on, one more scroll step past index 5 ("30秒") lands on index 0 ("5秒"). A user who only wants "a bit longer" can end up on the shortest value without noticing. The settings screen builds the popup with setSelectedSeconds, then init, then showAtLocation, so a caller that prefers a bounded wheel has nowhere to say so.

I follow the pattern the class already uses for its other settings. A private field holds the choice, with a default that matches today's behaviour, and init reads it in place of the literal `true`. A public setter sets the field. I do not add another init parameter: init(Context) is part of how callers build the popup, and changing its signature would break that sequence.

setSelectedSeconds only stores a value and needs to run before init. A wrapping flag is easy to apply after the fact because WheelView already exposes setCyclic, so the setter also forwards the value when secondsWheel exists. Before init, secondsWheel is still null, and the setter only records the value. In both orders the result is the same. Whether WheelView redraws right away on setCyclic while the popup is showing probably depends on the widget, so the clean way is still to call it before init.

Defaults must stay as they are. A caller that never calls the setter gets a wrapping wheel, so the existing settings screen is unaffected. A test should check two cases. Without the setter, scrolling forward from "30秒" reaches "5秒". After setCyclic(false), before or after init, the same scroll stays on "30秒", and backward from "5秒" stays on "5秒". Neither case should affect the text-size highlighting, which works on item text and not on position.

@@ -49,6 +49,11 @@
     private int selectedTextSize = 24;
 
     private int unselectedTextSize = 18;
+
+    /**
+     * Whether the wheel wraps from the last entry back to the first. Read by init.
+     */
+    private boolean cyclic = true;
 
     SelectListener listener;
 
@@ -112,7 +117,7 @@
         secondsWheel.setVisibleItems(5);
         secondsWheel.setViewAdapter(secondsAdapter);
         secondsWheel.setCurrentItem(indexOfSecond(this.selectedSeconds));
-        secondsWheel.setCyclic(true);
+        secondsWheel.setCyclic(cyclic);
         secondsWheel.addChangingListener(new SecondsWheelChangedListener(this));
         secondsWheel.addScrollingListener(new SecondsWheelScrollListener(this));
 
@@ -163,6 +168,19 @@
     }
 
     /**
+     * Turns wrapping of the wheel on or off. Defaults to on, so scrolling past "30秒" lands on
+     * "5秒". Takes effect at once when init has already run.
+     */
+    public void setCyclic(boolean cyclic)
+    {
+        this.cyclic = cyclic;
+        if (secondsWheel != null)
+        {
+            secondsWheel.setCyclic(cyclic);
+        }
+    }
+
+    /**
      * Forwards to dismissListener only when one is set.
      */
     @Override
